The glowstem door is marked flammable, but fire should also spread from it the way it does from other wooden blocks. Today only its flammability (5) is set, so fire next to the door can burn it but probably gets no encouragement from the door to spread into the air around it. A door in a burning wooden house then behaves oddly compared with the planks and fences around it. Both halves should encourage fire spread the same way, at a rate in line with other wooden building blocks, and flammability should stay at 5.

The door block overrides `getFlammability` and always returns 5, whatever the state, position or face. That hook only covers how readily the block burns once fire is beside it. The fire logic has a second hook, `getFireSpreadSpeed`. It sets how strongly a block draws new fire into the empty spaces around it. `CustomBlock` does not override that one, so it keeps the inherited behaviour.

For a block registered by a mod and never entered in the vanilla fire table, the inherited value is probably zero. So the door counts as burnable, but it adds nothing to fire spreading nearby.

Take a door whose neighbours are all air except the floor, with fire beside it. Under the present lines, `getFlammability` gives 5 for either half, so the door can catch and be consumed. `getFireSpreadSpeed` falls through to the default, probably 0, so the air cells around the door get no push toward catching fire from it. With the new lines, `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5 for both the lower and the upper half. Fire then spreads around a glowstem door much as it does around vanilla planks or fences, which also use an encouragement of 5.

I considered registering the door in the fire block's own flammability table. That would mean reaching into the fire block from this mod element during setup, with a timing concern about when that table exists, and it would split the fire rules between two places. The file already answers fire questions through the Forge per-block hook for flammability. Overriding the sibling hook right next to it keeps both answers in one class and needs no new import, because `Direction`, `BlockPos`, `IBlockReader` and `BlockState` are already imported for `getFlammability`.

To keep the two numbers together and easy to tune, I am pulling them into named constants on `CustomBlock`: `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` returns the constant, so its result does not change.

Making them constants rather than constructor parameters is deliberate. The no-argument `CustomBlock()` constructor is what `initElements` passes to the block supplier, and the registry name is fixed inside it. A parameterised constructor would only invite a second door instance under the same name. The fields are public static final, which lets a test compare against them directly instead of repeating the literal.

Neither method looks at the state, so the upper and lower halves behave the same. That matches the existing doc comment on `getFlammability` ("so both halves burn alike"), which I am extending to cover spread as well. The drop logic in `func_220076_a` is untouched. Burning removes the block rather than harvesting it, so the rule that only the lower half yields items is unaffected.

The file header says the door has "a fixed flammability of 5". That stays true but is now incomplete, so I am updating it to mention the spread speed too. I am also giving the new method a doc comment in the same style as the existing one.

For tests, the existing check on the block's material, sound, hardness, resistance, tool and harvest level stays as it is. A new case should take the default state from `GlowstemDoorBlock.block.func_176223_P()` and its upper-half variant. For each, it should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for a couple of different faces, such as up and north. It should also confirm both values match `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED`, so the constants and the behaviour cannot drift apart. Nothing in the registration order or element index changes, so the load-order test keeps seeing `GlowstemDoorBlock` where it expects it.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block and its item as one mod element in ItemGroup.field_78030_b. The block
  * item's supplier reads the injected block field, so it must run after block registration. The
- * door harvests with an axe at level 0 and has a fixed flammability of 5. Its drop logic makes
- * only the lower half produce items, so a door's two halves together drop once.
+ * door harvests with an axe at level 0, has a fixed flammability of 5 and a fixed fire spread
+ * speed of 5, so fire both consumes it and spreads around it like other wooden blocks. Its drop
+ * logic makes only the lower half produce items, so a door's two halves together drop once.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -50,6 +51,17 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily either half burns once fire is next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly either half encourages fire to spread into the air around it. Matches the
+		 * encouragement that wooden planks and fences use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -57,10 +69,19 @@
 		}
 
 		/**
-		 * Returns 5 no matter the state, position or face, so both halves burn alike.
+		 * Returns FLAMMABILITY (5) no matter the state, position or face, so both halves burn
+		 * alike.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED (5) no matter the state, position or face, so both halves
+		 * spread fire alike and a burning door passes fire on to its surroundings.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
